The research order tests look only at the order they act on, so an action that also altered another order would pass unnoticed. Cancelling checks a single record, asking for a new draft runs with just one order in the list, and judging draft attachments never consults the server's records. Please make these cases show that an action changes exactly the order the user opened or tapped and leaves every other record as it was. Cancelling should also be covered for the older of two unpaid orders, and nothing may change before the cancellation is confirmed.

The flows in question all start from a list that can hold several orders: the user taps a row, or a button on a row, and the server changes one record. The thing most worth protecting is that the right record changes and no other does. The present assertions cover the first half in places and the second half nowhere.

Cancelling is the clearest case. The test taps tv_cancel on row 0, confirms, waits for the toast and then reads the record at index 1, expecting order_status 10. Nothing reads the record at index 0. The list was opened with two orders in it, so there is a second order that could be damaged without the test noticing.

Take a cancellation that wrongly sets both orders to 10. Under the present lines the record at index 1 holds 10, the assertion is satisfied and the test passes. With the new lines the records kept before the tap are compared with those held afterwards; both differ, and the test stops with "more than one order changed". A correct cancellation gives 10 on the placed order only, and passes either way.

The new-draft test has a different gap. It opens the list expecting one order, clicks row 0 and reads record 0. With a single candidate, the status 2 and the stored feedback say that a request arrived, but not that it was addressed to the order on the screen. An app that always picked the first row's order would pass just as well, since the first row is the only one.

So that test needs a second order in the same state, and it should open the second row. If the request then went to the first row's order, exactly one record would still change, with status 2 and the right feedback, so the comparison alone is not enough. I therefore reopen the first row and wait for ll_fangan_operation to be visible. In the faulty case that order is no longer at status 3, so the panel probably never appears and the wait fails.

The attachment test already has two orders, yet it judges the outcome through the views alone. It accepts the draft on one, sends back the draft on the other, and never asks the server what became of either. Here I want each of the two actions to change one record, and the two changed records to carry different ids. The one sent back should still be at 4, the status the seed gives it, and the accepted one should have left 4.

I deliberately avoid asserting that row 0 is record 0 in the tests that copy the seeded order. The copy shares everything with its source except the id, so the order of the rows depends on how the list is sorted, which I would only be guessing at. Finding the record that differs, instead of naming an index, makes the check independent of that. In the cancel tests the mapping is known: the list shows the order just made and then the seeded one.

The core is therefore a pair of small helpers, one that keeps every order's record and one that returns the only record that has since changed. The alternative is to add an assertion on the other order's order_status in each test. That is shorter, but it would miss feedback or a file written to the wrong order without a change of status. Comparing whole JsonObject values catches those as well, because Gson compares their members.

The kept records have to be copies. If the server hands out the very objects it goes on changing, a list of references would change along with them and every comparison would find nothing. deepCopy is already used in this class for the same kind of independence, so orderRecords applies it to each record. It is harmless if the server already returns copies of its own.

The comparison must fail in three distinct situations: when the number of records differs, when nothing changed, and when more than one changed. The case of no change matters because a toast or a finishing screen could otherwise hide a request that was never stored. Giving the last two their own messages saves a reader from working out which it was from a bare assertion failure.

Cancelling deserves a case of its own for the second row. At present only the first row's button is pressed, so a button that always cancelled the first row's order would not be caught. With a placed order and the seeded one both unpaid, pressing the button on row 1 should leave the seeded order at 10 and the placed one at 1. Under that fault the changed id would be the placed order's, and the comparison with the seeded id fails.

The confirmation dialog also gets a real check. The present lines wait for the 确定 button and press it, but they do not show that the order is still intact while the question is open. Comparing all the records at that moment pins this down cheaply, since the ones kept before the tap are already at hand. It does not prove that declining works, and I leave that alone because I would have to assume the label of the other button.

Seeding a second order becomes common to two tests, so the three lines that copy the order, give it id 2 and append it belong in one helper. The header comment needs a small correction too, because index 1 is no longer only an order that a test placed. The only new import is ArrayList; everything else the helpers use is already imported.

One assumption still has to be checked when the tests run: that merely listing or opening an order writes nothing to another order's record. I keep the snapshots close to the action to limit that exposure. The draft request is probably addressed by order id rather than by an id inside dsh_pro, which the copy shares; if that is wrong, the copied project would need its own id. None of the existing assertions is dropped or loosened.

@@ -3,7 +3,8 @@
  * AppTest provides. A shared deep link opens a service's detail screen, and a logged-in user
  * orders it and reaches the deposit's pay dialog. The order is then tracked, cancelled or judged
  * through the order list and detail screens. Outcomes are read both from the views and from the
- * server's ky_orders records, where index 0 is the seeded order and index 1 the one a test placed.
+ * server's ky_orders records, where index 0 is the seeded order and index 1 the one a test placed
+ * or added to the seed. Cancelling or judging one order must leave the other's record as it was.
  * The helpers chain in a fixed order: orderForm logs in and saves the draft before opening the
  * detail screen, placeOrder fills the form that orderForm returns, and myOrders and openOrder
  * follow started Intents to the list and detail activities.
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -254,11 +256,34 @@
 
         // Cancelling from the list row needs the confirmation dialog's 確定 (确定); the server then
         // moves the placed order to status 10.
+        List<JsonObject> before = orderRecords();
         holder(orders, 0).itemView.findViewById(R.id.tv_cancel).performClick();
+        waitFor(() -> inDialog(list, "确定") != null);
+        // Until the dialog is confirmed, no order has changed.
+        assertEquals(before, orderRecords());
+        inDialog(list, "确定").performClick();
+        waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the placed order changes; the seeded one below it in the list is left alone.
+        assertEquals(before.get(1).get("id"), onlyChanged(before).get("id"));
+        assertEquals(10, server.records("ky_orders").get(1).get("order_status").getAsInt());
+    }
+
+    @Test
+    public void cancelTheOlderOfTwoUnpaidOrders() {
+        placeOrder(orderForm("13800000001", "abc12345"));
+        OrderListActivity list = myOrders(1, 2); // the order made, then the seed's
+        RecyclerView orders = list.findViewById(R.id.zhuanjia_list_recy);
+        List<JsonObject> before = orderRecords();
+        // The second row is the seeded order, which is the first of the server's records.
+        holder(orders, 1).itemView.findViewById(R.id.tv_cancel).performClick();
         waitFor(() -> inDialog(list, "确定") != null);
         inDialog(list, "确定").performClick();
         waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(10, server.records("ky_orders").get(1).get("order_status").getAsInt());
+        JsonObject cancelled = onlyChanged(before);
+        assertEquals(before.get(0).get("id"), cancelled.get("id"));
+        assertEquals(10, cancelled.get("order_status").getAsInt());
+        // The order just placed still waits for its payment.
+        assertEquals(1, server.records("ky_orders").get(1).get("order_status").getAsInt());
     }
 
     @Test
@@ -271,12 +296,15 @@
             order.addProperty("order_status", 3);
             order.getAsJsonObject("dsh_pro").addProperty("plan", "<p>方案：回顾性队列研究</p>");
             order.getAsJsonObject("dsh_pro").getAsJsonArray("pronamelist").add(JsonParser.parseString("{\"id\": 1, \"name\": \"房颤患者抗凝治疗依从性研究\"}"));
+            // A second order at the same point shows whether the request reaches only the one
+            // that was opened.
+            addCopy(seed, order);
         });
         loggedIn("13800000001", "abc12345");
-        // Cell 0 lists all orders, and only the seeded one exists after the restart.
-        OrderListActivity list = myOrders(0, 1);
-        clickItem(list.findViewById(R.id.zhuanjia_list_recy), 0);
-        OrderDetailsActivity detail = follow(list, OrderDetailsActivity.class);
+        // Cell 0 lists all orders, which are the two seeded ones; the second row is opened.
+        OrderListActivity list = myOrders(0, 2);
+        List<JsonObject> before = orderRecords();
+        OrderDetailsActivity detail = openOrder(list, 1);
         // The plan's action row appears once the detail has loaded at status 3, while payment is
         // hidden.
         waitFor(() -> detail.findViewById(R.id.ll_fangan_operation).getVisibility() == View.VISIBLE);
@@ -293,10 +321,47 @@
         click(dlg.findViewById(R.id.my_dlg_positiveBtn));
         // The detail finishes once the server accepts the feedback.
         waitFor(detail::isFinishing);
-        JsonObject order = server.records("ky_orders").get(0);
+        JsonObject order = onlyChanged(before);
         // The request sends the order from status 3 back to 2 and stores the typed feedback.
         assertEquals(2, order.get("order_status").getAsInt());
         assertEquals("希望改为前瞻性研究", order.get("feedback").getAsString());
+        // The order of the first row still waits to be judged, so the one changed is the one opened.
+        OrderDetailsActivity waiting = openOrder(list, 0);
+        waitFor(() -> waiting.findViewById(R.id.ll_fangan_operation).getVisibility() == View.VISIBLE);
+    }
+
+    /** Every order's record as the server holds it now, to compare with after an action. */
+    private List<JsonObject> orderRecords() {
+        // Copies, so that a record the server goes on changing does not change what was kept.
+        List<JsonObject> copies = new ArrayList<>();
+        for (JsonObject order : server.records("ky_orders")) {
+            copies.add(order.deepCopy());
+        }
+        return copies;
+    }
+
+    /** The one order whose record differs from those kept before; fails when none or several do. */
+    private JsonObject onlyChanged(List<JsonObject> before) {
+        List<JsonObject> now = orderRecords();
+        assertEquals(before.size(), now.size());
+        JsonObject changed = null;
+        for (int i = 0; i < now.size(); i++) {
+            if (!now.get(i).equals(before.get(i))) {
+                assertTrue("more than one order changed", changed == null);
+                changed = now.get(i);
+            }
+        }
+        assertTrue("no order changed", changed != null);
+        return changed;
+    }
+
+    /** Adds a copy of the order to the seed as order 2, in the same state as the first. */
+    private static void addCopy(JsonObject seed, JsonObject order) {
+        // Gson's deepCopy keeps the second order independent of the first, so the edit of its
+        // id and any later change touch only that record.
+        JsonObject other = order.deepCopy();
+        other.addProperty("id", 2);
+        seed.getAsJsonArray("ky_orders").add(other);
     }
 
     /** The detail of the order at the row, of the two the list shows once it has (re)loaded. */
@@ -319,11 +384,7 @@
             order.addProperty("order_status", 4);
             order.getAsJsonArray("dsh_file").add(JsonParser.parseString("{\"id\": 1, \"name\": \"论文初稿.pdf\", "
                     + "\"link\": \"draft.pdf\", \"linktype\": 1, \"feedback\": \"\", \"create_time\": \"2026-12-01 10:00:00\"}"));
-            // Gson's deepCopy keeps the second order independent of the first, so the edit of its
-            // id and any later change touch only that record.
-            JsonObject other = order.deepCopy();
-            other.addProperty("id", 2);
-            seed.getAsJsonArray("ky_orders").add(other);
+            addCopy(seed, order);
         });
         loggedIn("13800000001", "abc12345");
         // Cell 0 lists both orders.
@@ -335,10 +396,14 @@
         assertTrue(detail.findViewById(R.id.tv_fujian_name).isShown());
         assertFalse(detail.findViewById(R.id.ll_project).isShown());
         assertFalse(detail.findViewById(R.id.ll_pay_layout).isShown());
+        List<JsonObject> drafted = orderRecords();
         // Accepting the draft submits it and finishes the detail with a success toast.
         click(detail.findViewById(R.id.tv_fujian_fuhe));
         waitFor(detail::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // One order leaves the making (status 4); the other's record is as it was.
+        JsonObject reviewed = onlyChanged(drafted);
+        assertTrue(reviewed.get("order_status").getAsInt() != 4);
         OrderDetailsActivity accepted = openOrder(list, 0);
         // Reopened, the accepted order has moved on to 待外审, keeps its file name and offers no more
         // draft actions.
@@ -348,12 +413,17 @@
         // the other's is sent back with feedback: it stays in the making, the draft among the history
         OrderDetailsActivity second = openOrder(list, 1);
         waitFor(() -> "论文初稿.pdf".equals(text(second, R.id.tv_fujian_name)));
+        List<JsonObject> halfJudged = orderRecords();
         // Sending back the draft asks for feedback through the same dialog as a plan redraft.
         click(second.findViewById(R.id.tv_fujian_chongnxinniding));
         View dlg = dialog(second, "EditNoticDlg");
         ((EditText) dlg.findViewById(R.id.dlg_edit)).setText("请补充病例数据");
         click(dlg.findViewById(R.id.my_dlg_positiveBtn));
         waitFor(second::isFinishing);
+        // This time the record changed is the other order's, which keeps its status.
+        JsonObject returned = onlyChanged(halfJudged);
+        assertFalse(reviewed.get("id").equals(returned.get("id")));
+        assertEquals(4, returned.get("order_status").getAsInt());
         OrderDetailsActivity redraft = openOrder(list, 1);
         RecyclerView history = redraft.findViewById(R.id.rcl_fujian_lishi);
         // The rejected file moves into the history list with the feedback typed, while the order
